The header bar's right-hand text action has no day and night colours of its own, while the title and background do. Screens that show the action should be able to choose such a pair and keep it across theme changes. Headers that choose nothing must look the same.

applyTheme gives the background a white and Blk_11_night pair and the title a Blk_1 and Blk_1_night pair, but it never touches tvRight. Because tvRight is public, a screen can colour it directly, but the header knows nothing about that choice. When applyTheme runs again after a theme change, the title moves to its other colour and the right text stays as it was.

I want the header to remember a pair of colour resources for the right text and use them whenever it themes itself. Giving tvRight the title's pair unconditionally would be shorter, but it would recolour every header that has a right action today, and an action may well need a different colour from the title. So the pair is opt-in through setRightTextColor. It goes through ThemeUtility.setTextViewColor, the same call the title uses, so the day or night decision stays in one place.

The two remembered ids start at 0, which is never a valid Android resource id, so 0 can stand for "nothing chosen". With that value applyTheme skips tvRight and only the background and title are themed, as now. If a screen passes R.color.Blk_1 and R.color.Blk_1_night, the right text is coloured at once, and each later applyTheme hands the same pair to ThemeUtility again; at present that later call leaves tvRight alone. The setter colours only the right text instead of calling applyTheme, so it does not overwrite a background or title colour that a screen has set for itself.

Existing callers need no change: the home view passes null to setRightText, and the wallet screens set titles. Choosing a colour does not affect visibility, so a hidden action stays hidden. A test should pin down that tvRight keeps its colour through applyTheme when no pair is chosen, and that a chosen pair follows a switch from day to night once applyTheme runs again.

@@ -30,6 +30,10 @@
 
     public TextView tvRight;
 
+    // Day and night colour resources of the right text; 0 means none chosen, so theming skips it.
+    private int rightTextColor;
+    private int rightTextColorNight;
+
     public View layout;
 
     @BindView(R.id.goBack)
@@ -50,6 +54,19 @@
     public void applyTheme() {
         ThemeUtility.setDrawableBackground(layout, R.color.white, R.color.Blk_11_night);
         ThemeUtility.setTextViewColor(tvTitle, R.color.Blk_1, R.color.Blk_1_night);
+        if (rightTextColor != 0) {
+            ThemeUtility.setTextViewColor(tvRight, rightTextColor, rightTextColorNight);
+        }
+    }
+
+    /**
+     * Takes the day and night colour resource ids of the right text. They are applied at once and
+     * remembered, so later applyTheme calls use them too.
+     */
+    public void setRightTextColor(int dayColor, int nightColor) {
+        rightTextColor = dayColor;
+        rightTextColorNight = nightColor;
+        ThemeUtility.setTextViewColor(tvRight, dayColor, nightColor);
     }
 
     public void setTitle(String title) {
